The cache helpers offer typed put and get pairs for int, float, long, boolean, string and object values, but none for double. Callers with double values must either narrow to float and lose precision, or go through the object pair and cast the result themselves. A typed double pair is wanted.

Each primitive helper works the same way. The put method hands the value to `ACache.get(context).put(key,value)`, which autoboxes it to a serializable wrapper. The matching getter reads it back with `getAsObject`, casts it to the boxed type and returns `defValue` when the read gives null. The float pair already works like this; the music module, for example, stores a track time with `putFloat` and reads it with a default of 900.0F. There is no double pair. A caller holding a double has two choices. It can call `putFloat`, which narrows the value. Or it can call `putObject` and then cast the `Object` that `getObject` returns.

Narrowing loses precision. Storing 0.1 through `putFloat` and widening the result gives back 0.10000000149011612, not 0.1. The object route keeps the value but pushes the cast and the null handling onto every caller. I am adding `putDouble` and `getDouble`, modelled on the float pair and placed right after it. `putDouble` makes the same `put(key,value)` call as the other primitive puts, so a double is boxed to Double and stored the same way. `getDouble` casts to Double and falls back to `defValue` on null. With the new pair, 0.1 written by `putDouble` is read back by `getDouble` as exactly 0.1, and a missing key returns whatever default the caller passes.

I am deliberately not making `getDouble` accept any stored Number. The file's rule is that each key is read with the getter that matches the put that wrote it. A lenient double getter would be the only exception to that rule. So a key written by `putFloat` and read by `getDouble` fails the cast, just as a key written by `putInt` and read by `getFloat` does today. The header comment already states that rule in general terms, so it remains accurate without changes. No existing method or its behaviour changes, so current float and object callers are unaffected.

A test should check that a double written with `putDouble` comes back unchanged from `getDouble`, for example 0.1 and a large value such as 1e300 that a float cannot hold. It should also check that an unset key returns the supplied default.

@@ -102,6 +102,25 @@
         }
     }
 
+    public static void putDouble(String key, double value){
+        ACache.get(context).put(key,value);
+    }
+
+    /**
+     * 根据给定的key得到缓存的double值
+     * @param key
+     * @param defValue 值为null时返回的默认值
+     * @return
+     */
+    public static double getDouble(String key,double defValue){
+        Double result = (Double) ACache.get(context).getAsObject(key);
+        if(result != null){
+            return result.doubleValue();
+        }else{
+            return defValue;
+        }
+    }
+
     public static void putLong(String key, long value){
         ACache.get(context).put(key,value);
     }
